The community messages screen does not survive being re-created. After a rotation, or when the system brings it back later, it puts three new pages on top of the ones Android has already restored, so two pages can show through each other, and it jumps back to the tab from the launch intent instead of the one the user was reading. A request for a particular tab that reaches the screen while it is already open is ignored too. We want a single set of pages, the user's tab kept, and such requests followed. Normal launches must behave as today.

The setup in onCreate assumes it always runs on an empty screen. It builds a ReplyDetailFragment, a ZanDetailFragment and a FansDetailFragment, adds all three to community_tab_container, hides them and commits, whatever savedInstanceState holds. On a re-created activity that assumption fails, because the support fragment manager brings back the fragments that were attached when the state was saved. The new trio then lands in the same container beside the restored one.

The visible damage comes from the pages array. It only ever points at the new instances, so nothing that works through it can hide a restored page. The page that was showing when the state was saved comes back showing, and the newly selected page is drawn in the same container. The leftovers are also saved again the next time, so the pile grows by three with each re-creation.

The second fault is the choice of tab. The last lines of onCreate read only the intent extra, with 0 as the default and as the fallback for a value outside the array. The intent says where the user came in, not where they are now. Once the user has moved, that value is stale, and a re-creation sends them back to it.

Take a launch with "tab" set to 0, after which the user moves to fans, index 2, and rotates. Under the present lines the restored fans page is still showing, three more pages are added for a total of six, and index 0 is selected, so replies and fans overlap. After a second rotation there are nine. Under the new lines each of the three tags finds its restored page, nothing is added, the saved value 2 is read back, and fans is selected among three pages.

For the pages I give each one a fixed tag and look it up before building it. The simpler route would be to build pages only when savedInstanceState is null, but the array still has to be filled with the restored instances, so a lookup is needed in any case. Doing it per page also covers a manager that returns none or only some of them, since whatever is missing is created and hidden as it is now. Throwing the restored pages away and starting afresh would clear the overlap as well, but it would discard whatever state the pages save for themselves.

Restored pages need no hide call of their own in the lookup. They return with the hidden flag they had, and selectTab runs at the end of onCreate in every case; it probably shows the chosen page and hides the others, as it must for an ordinary tab click. Their timing towards selectTab is the same as for new pages: both are attached and in the array before the call, so a page is told of its selection at the same stage as on a first launch.

For the tab, onSaveInstanceState stores currentTab and onCreate prefers that value over the intent when there is saved state. The intent value stays as the default for the read, so state without the key still gives a sensible tab. I use a separate key in the bundle rather than reusing KEY_TAB, because that one is the contract with whoever launches the screen, and the saved value is private to this class. Rewriting the intent extra on every tab change would also work, but it would blur those two meanings.

The intent extra has one more gap. If the running activity is reused for a new launch, onCreate does not run again and the extra is never looked at. I handle that in onNewIntent with the same range check, but with the current tab as default and fallback. With fans open, an intent carrying 1 now moves to thanks, while one with no extra, or with 7, leaves the user on fans. Falling back to 0 there would move somebody who asked for nothing. Whether this path is reached depends on the launch mode, which still has to be checked; where the activity is never reused, the method simply does not run.

An ordinary first launch keeps its results. With no saved state and no fragments under the tags, all three pages are created in the same order, added and hidden, and the extra is checked against the same bounds, so 2 still opens fans and 3 or -1 still opens replies. Clicks still go through selectTab with the index of their title, and its signature does not change. One narrow case remains: state saved before the pages carried tags cannot be matched by tag, so a restore from such state would still add a second set.

A test should launch with 0, select 2, re-create the activity, and check that the fragment manager holds exactly three pages, that only the fans page is not hidden and that currentTab is 2; a second re-creation should give the same answer. Another should send new intents with 1, with no extra and with 7, and expect the tab to move only for the first. A plain launch with 2 and one with 3 pin down the behaviour that must stay. It is also worth confirming that each page accepts being told of its selection after it has been restored, because until now only freshly built instances were told during onCreate.

@@ -1,9 +1,11 @@
 package com.oblatia.message.ui.community.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblatia.message.R;
@@ -18,11 +20,18 @@
 /**
  * Community messages in three tabs, replies, thanks and new fans, one page each. A page loads its
  * data the first time its tab is selected. The intent extra "tab" picks the first tab (0 replies,
- * 1 thanks, 2 fans).
+ * 1 thanks, 2 fans), and also moves the open screen when it comes with a new intent. A re-created
+ * activity keeps its pages and its selected tab.
  */
 public class CommunityTabActivity extends TorneViaActivity {
 
     public static final String KEY_TAB = "tab";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "community_tab_current";
+    /** Fragment tags of the pages, in tab order. */
+    private static final String[] PAGE_TAGS = {
+            "community_tab_reply", "community_tab_zan", "community_tab_fans"};
 
     private final BaseTabFragment[] pages = new BaseTabFragment[3];
     private TextView[] tabTitles;
@@ -41,22 +50,57 @@
                 (TextView) findViewById(R.id.community_tab_reply_tv),
                 (TextView) findViewById(R.id.community_tab_zan_tv),
                 (TextView) findViewById(R.id.community_tab_fans_tv)};
-        pages[0] = new ReplyDetailFragment();
-        pages[1] = new ZanDetailFragment();
-        pages[2] = new FansDetailFragment();
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        for (BaseTabFragment page : pages) {
-            tran.add(R.id.community_tab_container, page);
-            tran.hide(page);
-        }
-        tran.commitNow();
+        findOrAddPages();
 
         findViewById(R.id.community_tab_back_iv).setOnClickListener(new BackClickListener(this));
         for (int i = 0; i < tabTitles.length; i++) {
             tabTitles[i].setOnClickListener(new TabTitleClickListener(this, i));
         }
-        int tab = getIntent().getIntExtra(KEY_TAB, 0);
-        selectTab(tab >= 0 && tab < pages.length ? tab : 0);
+        int tab = validTab(getIntent().getIntExtra(KEY_TAB, 0), 0);
+        selectTab(savedInstanceState == null ? tab : savedInstanceState.getInt(STATE_TAB, tab));
+    }
+
+    /** The open screen is asked for a tab; without a valid one it stays where it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(validTab(intent.getIntExtra(KEY_TAB, currentTab), currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Takes over the pages that were restored with the activity and adds the missing ones, hidden. */
+    private void findOrAddPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tran = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (BaseTabFragment) manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+                tran.add(R.id.community_tab_container, pages[i], PAGE_TAGS[i]);
+                tran.hide(pages[i]);
+            }
+        }
+        tran.commitNow();
+    }
+
+    private BaseTabFragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new ReplyDetailFragment();
+            case 1:
+                return new ZanDetailFragment();
+            default:
+                return new FansDetailFragment();
+        }
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < pages.length ? tab : fallback;
     }
 
     @Override
